When two music animations land within 100 ms of each other, the confirmation bubble is shown once for each, so it restarts its fade and may switch text and icon. The first showing also leaves a 3 s auto-hide that nothing can cancel, and it can hide the bubble of a later animation well before its 3 s are up.

Animations that land together should produce one bubble, for the last to land, and each bubble should stay its full 3 s unless a new animation or a tap dismisses it. A single animation should behave as it does now.

The helper tracks a flying view in two stages. While its animator runs, the view is in `animViews`. When the animator ends, the view moves to `waitingRemoveView`, and a coroutine waits 100 ms, takes the view off `parent` and calls `showBubble` if `animViews` is empty. `showBubble` then starts another coroutine that hides the bubble after 3000 ms. With one view at a time this works, because each delay has exactly one coroutine.

The trouble starts when two views are in the second stage together. The check before `showBubble` looks only at `animViews`, and a view leaves that list as soon as its animator ends. A view that has landed but is still in its 100 ms delay therefore counts for nothing, although its own coroutine is about to make the same decision. Both coroutines find `animViews` empty, and both show the bubble.

Take event A of type `Download` starting at 0 ms and event B of type `Collect` starting at 60 ms. Every flight lasts 500 ms, so A lands at 500 and B at 560. A's coroutine wakes at 600, finds `animViews` empty and shows the download bubble. B's coroutine wakes at 660 and shows the collect bubble over it. The user sees a bubble begin to appear and then start again with other content.

The second consequence lasts longer. Each `showBubble` stores its auto-hide in `hideBubbleJob` without cancelling the one already there. After the sequence above, the field holds B's job, due at 3660, while A's job, due at 3600, still runs with no reference to it. `startAnim` can cancel only what the field holds, so A's job survives any later animation.

Now let event C start at 2500. `startAnim` cancels B's hide job, C lands at 3000 and its bubble appears at 3100. That bubble should stay until 6100, but A's forgotten job fires at 3600 and hides it after only 500 ms. Nothing in C's own flight explains this, which would make the fault hard to trace from the screen.

`waitAnimJob` has the same weakness. It is one field, overwritten by each landing, so when two views are waiting `startAnim` takes both off `parent` but cancels only the later coroutine. The earlier one still wakes up. That is usually harmless, because the new flight lasts 500 ms and is still in `animViews` when the old coroutine makes its check. The code is right there only because 500 is larger than 100, and I do not want the bubble logic to depend on that.

The main correction is to ask whether any view is still flying or still waiting. Each landing coroutine first takes its own view out of the waiting collection, so the last one to finish finds both collections empty, and the earlier ones do not. For A and B, the coroutine at 600 finds B waiting and only removes A's view. The one at 660 finds nothing left and shows the collect bubble once, with its auto-hide due at 3660. When C starts at 2500 it cancels that job, and C's bubble keeps its time from 3100 to 6100.

Next, a waiting view and its coroutine should be stored together. I replace the list and the single job field with a map from view to `Job`, called `waitingRemoveJobs`. `startAnim` can then walk the map, cancel every job and remove every view, so no old coroutine outlives the cleanup. A list of jobs beside the list of views would also work, but the two would have to be kept in step by hand at landing, at removal and at cleanup.

I considered cancelling the previous removal whenever another view lands and letting one coroutine clear everything. That also gives a single bubble, but it restarts the delay for views that have already landed. In the example A's view would stay until 660 instead of 600, and a run of close landings would hold the first view longer still. With one job per view, each copy disappears 100 ms after its own landing, as it does today.

I also make `showBubble` cancel `hideBubbleJob` before assigning a new job. With the new check, a second bubble needs another flight first, and `startAnim` already cancels the pending hide, so this call should normally find nothing to cancel. I still want it, because it puts the rule that at most one auto-hide is pending where the job is created. `cancel` on a finished job does nothing, so it costs nothing.

The animator currently has two listeners, one that does its work at start and one at end, and each carries empty overrides for the callbacks it does not need. Start adds the view to `animViews` and end moves it to the waiting map, so these are two halves of one piece of bookkeeping. Since I am rewriting the end half anyway, I put both into one `AnimatorListenerAdapter`, which needs one import from the same animation package. The start half keeps its statements, including making the view visible.

I checked the order of operations around the map. The removal coroutine suspends in `delay(100)`, so its job is in the map before the body goes on to take the entry out. During cleanup, a cancelled coroutine leaves through the `delay` and never reaches its own `remove`, so cancelling jobs while walking the map does not modify it. Animator callbacks and `lifecycleScope` both run on the main thread, so the map needs no locking.

Apart from later bubbles keeping their full 3 s, the only visible difference is that the first of two close landings no longer gets a brief bubble of its own. That matches what already happens with a wider gap: if B starts 300 ms after A, B is still flying when A's coroutine wakes at 600, and only B is confirmed. `HomeFilmMusicFragment` constructs the helper and supplies the target rects, and the player detail fragment builds the `AnimData`; neither has to change. The comments that say the bubble waits only for flying views do need correcting.

A test with a controlled main clock should start two events 60 ms apart and check that no bubble is visible at 630 and that the collect bubble is visible at 700. It should then start a third event at 2500 and check that its bubble is still visible at 4000 and gone by 6300. Another case should start a new event while two views are waiting, and check that both copies leave `parent` at once and that only the new event gets a bubble. A single event should still show its bubble at about 600 and begin hiding it at about 3600.

@@ -3,13 +3,15 @@
  * then shows a short confirmation bubble near that button. Callers emit AnimData on the shared
  * flowEvent, and every live helper's collector passes it to startAnim, which adds a temporary
  * ImageView to parent. The flying view scales and translates over 500 ms. It is removed 100 ms
- * after it ends. Once no flying view remains, showBubble positions the single lazily inflated
- * bubble under the target and hides it after 3 s. Starting a new animation first clears pending
+ * after it ends. Once no view is flying or waiting for removal, showBubble positions the single
+ * lazily inflated bubble under the target and hides it after 3 s, so animations that land close
+ * together share one bubble, for the last to land. Starting a new animation first clears pending
  * removals and hides any visible bubble.
  */
 package com.dorbetia.music.helper
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.graphics.Rect
@@ -83,17 +85,17 @@
     private var hideBubbleJob: Job? = null
 
     /**
-     * Flying views whose animation has started but not ended; the bubble appears only once this is
-     * empty.
+     * Flying views whose animation has started but not ended; the bubble appears only once both
+     * this and waitingRemoveJobs are empty.
      */
     private val animViews = mutableListOf<View>()
 
-    private var waitAnimJob: Job? = null
-    /**
-     * Finished views still inside their 100 ms removal delay; startAnim removes them immediately
-     * instead.
-     */
-    private val waitingRemoveView = mutableListOf<View>()
+    /**
+     * Finished views still inside their 100 ms removal delay, each with the job that will remove
+     * it. Several views can wait at once, so every one keeps its own job; startAnim cancels all of
+     * them and removes the views immediately instead.
+     */
+    private val waitingRemoveJobs = mutableMapOf<View, Job>()
 
     /**
      * View向下载/收藏按钮的位置动画
@@ -106,11 +108,13 @@
             return
         }
         // 如果有动画的view在等待被移除
-        waitingRemoveView.forEach {
-            parent.removeView(it)
-        }
-        waitingRemoveView.clear()
-        waitAnimJob?.cancel()
+        // Every job is cancelled along with its view, so no earlier landing can still show its
+        // bubble after this point.
+        waitingRemoveJobs.forEach { (view, job) ->
+            job.cancel()
+            parent.removeView(view)
+        }
+        waitingRemoveJobs.clear()
         hideBubbleJob?.cancel()
         bubbleViewBinding.run {
             if (root.isVisible) {
@@ -150,46 +154,28 @@
         val propertyRotationY = PropertyValuesHolder.ofFloat("translationX", 0f , translateX)
         val propertyRotationX = PropertyValuesHolder.ofFloat("translationY", 0f , translateY)
         val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(animView, propertyScaleX, propertyScaleY, propertyRotationY, propertyRotationX)
-        objectAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
+        // The view is in animViews while it flies and in waitingRemoveJobs from landing until its
+        // removal.
+        objectAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 animView.visibility = View.VISIBLE
                 animViews.add(animView)
             }
 
             override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        objectAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
                 animViews.remove(animView)
-                waitingRemoveView.add(animView)
-                // Only the latest removal job is kept here, and cancelling it before the delay
-                // leaves the view to be removed through waitingRemoveView.
-                waitAnimJob = lifecycleOwner.lifecycleScope.launch {
+                // If startAnim cancels this job during the delay, it also removes the view.
+                waitingRemoveJobs[animView] = lifecycleOwner.lifecycleScope.launch {
                     delay(100)
-                    waitingRemoveView.remove(animView)
+                    waitingRemoveJobs.remove(animView)
                     parent.removeView(animView)
-                    if (animViews.isEmpty()) {
+                    // A view that is still flying or waiting will make this check later, so only
+                    // the last one to finish shows the bubble.
+                    if (animViews.isEmpty() && waitingRemoveJobs.isEmpty()) {
                         showBubble(animData.type, endRect)
                     }
                 }
             }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
         })
         objectAnimator.duration = 500
         objectAnimator.start()
@@ -217,7 +203,9 @@
                 -(distance.toFloat() + endRect.width() / 2f - getDpf(14)) * 1f
             }
             animShow(this)
-            // Cancelled by the next startAnim, so a new animation replaces the pending auto-hide.
+            // At most one auto-hide is pending, and it belongs to the bubble shown last. The next
+            // startAnim cancels it, so a new animation replaces the pending auto-hide.
+            hideBubbleJob?.cancel()
             hideBubbleJob = lifecycleOwner.lifecycleScope.launch {
                 delay(3000)
                 animHide(this@run)
